The letter index strip beside the contact, same-class, official-account and group lists fails badly when its letter list contains a null entry. `setLetter` accepts the list without complaint. The app then crashes later, on the first draw, with a bare NullPointerException from inside the canvas. Nothing in that failure points to the bad entry or to the list that supplied it.

A null entry should be rejected as soon as it is passed in, with a message that gives its position. If the shared list is changed to hold a null afterwards, drawing and touching should skip that slot instead of crashing or reporting null.

Today `setLetter` only checks the argument itself. A null vector becomes an empty one, and anything else is stored as it is, by reference. The entries are not examined at all. The first time an entry is actually used is in `onDraw`, which passes `letters.get(i)` straight to `canvas.drawText`, and in `onTouchEvent`, which hands `letters.get(index)` to the listener.

So a null entry produces one of two results. On drawing, the null reaches `drawText` and the framework throws a NullPointerException from deep inside its own code. The stack trace shows the view's draw pass, not the caller that built the list. On touching, the null reaches `onTouchingLetterChanged`, and every listener probably searches its adapter for that string. The null then fails there, or the jump quietly does nothing.

Take a concrete case. A caller passes a vector holding A, null and C. Under the present code `setLetter` stores it, resets `choose` to -1 and calls `invalidate()`. In the next `onDraw`, i reaches 1 and `drawText(null, …)` throws. Nothing in that error names index 1 or the list.

I want the failure to happen at the call that introduces the bad data. `setLetter` should run a check over the entries before it touches any state. The check throws an IllegalArgumentException that reads "letter at index 1 of 3 is null: [A, null, C]". The text builds on the Vector's own string form, so the message shows the whole list that was handed over. For the same input the new code gives exactly that message. Because the check runs before the field is assigned, the strip keeps its previous letters and its `choose` value.

One alternative would be to quietly drop null entries in `setLetter`. That would shift the positions of every later letter and hide a bug in whoever built the list, so I prefer to reject. Another alternative is to copy the vector, so later changes by the caller cannot reach the view. I am not doing that either. All the callers hand over their adapter's first-letter vector, and some may rely on refreshing that shared vector in place. A copy would change what they see, and this work is only about how bad data is reported.

Because the vector stays shared, validating once in `setLetter` is not enough. A caller can still put a null into it later, and the view would crash on draw as before. So `onDraw` reads each entry into a local and skips a null slot. The slot is left blank, and the letters after it keep their positions, because the y position is still computed from `top + h * i`. In `onTouchEvent`, when the finger lands on a null slot, nothing is reported and `choose` keeps its previous value. The highlight therefore stays on the last real letter, and the listener is never called with null.

The touch path already guards the index with `index >= 0 && index < letters.size()`. A vector shrunk by the caller therefore cannot cause an out-of-range read there. The draw loop re-reads `letters.size()` on every pass, so it is safe too. Neither guard needs touching.

I also record the rule where it matters. The listener interface gets a line saying its argument is never null. The `letters` field comment says the vector is shared and was checked in `setLetter`, which explains why the later skips exist. `setLetter` gets a doc comment saying that null entries are rejected and that a null list still counts as empty. That null-list behaviour is unchanged; the method still turns it into an empty vector before checking.

For callers that pass sensible data nothing changes. A list of non-null strings passes the check, is stored by reference as before, resets `choose` to -1 and triggers the same invalidate. Drawing produces the same colours and positions, and touches report the same strings. Empty strings are still allowed. Drawing one is harmless, and I cannot rule out that some first-letter list legitimately produces one.

Tests should cover the following. `setLetter` with A, null and C throws IllegalArgumentException with the index-1 message, and afterwards the earlier letters are still in place. `setLetter(null)` still leaves an empty strip without throwing. After a valid `setLetter`, setting an element of the same vector to null and drawing must not throw. A touch on that slot must not invoke the listener, while a touch on a neighbouring slot still reports its letter.

@@ -15,9 +15,11 @@
 public class MyLetterListView extends View {
 
 	public interface OnTouchingLetterChangedListener {
+		/** s 一定不为 null：空的格子不会被报告 */
 		void onTouchingLetterChanged(String s);
 	}
 
+	// 与调用方共享，不复制；setLetter 时检查过 null，但调用方之后仍可能改动它
 	private Vector<String> letters = new Vector<String>();
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +37,28 @@
 		paint.setFakeBoldText(true);
 	}
 
+	/**
+	 * 设置索引字母。传 null 等同于空列表；列表里有 null 元素时抛出 IllegalArgumentException
+	 * 并指出位置，而不是等到 onDraw 里才崩溃。检查失败时保留原来的字母。
+	 */
 	public void setLetter(Vector<String> letters) {
-		this.letters = letters != null ? letters : new Vector<String>();
+		if (letters == null) {
+			letters = new Vector<String>();
+		}
+		checkLetters(letters);
+		this.letters = letters;
 		choose = -1;
 		invalidate();
+	}
+
+	/** 发现 null 元素时报告它的下标和整个列表，方便定位是哪里给出的数据 */
+	private static void checkLetters(Vector<String> letters) {
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i) == null) {
+				throw new IllegalArgumentException("letter at index " + i + " of " + letters.size()
+						+ " is null: " + letters);
+			}
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -69,8 +89,13 @@
 		float x = getWidth() / 2f;
 		float baseline = h / 2 - (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.get(i);
+			if (letter == null) {
+				// 列表在 setLetter 之后被调用方改动过：留空这一格，不让 drawText 抛 NullPointerException
+				continue;
+			}
 			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
-			canvas.drawText(letters.get(i), x, top + h * i + baseline, paint);
+			canvas.drawText(letter, x, top + h * i + baseline, paint);
 		}
 	}
 
@@ -90,9 +115,13 @@
 		}
 		int index = (int) Math.floor((event.getY() - top()) / h);
 		if (index >= 0 && index < letters.size() && index != choose) {
-			choose = index;
-			if (listener != null) {
-				listener.onTouchingLetterChanged(letters.get(index));
+			String letter = letters.get(index);
+			// 与 onDraw 一致：空的格子不高亮，也不报告给监听者
+			if (letter != null) {
+				choose = index;
+				if (listener != null) {
+					listener.onTouchingLetterChanged(letter);
+				}
 			}
 		}
 		invalidate();
